The trip mode binding can only be obtained by inflating fragment_trip_mode with no parent. Code that hosts the screen inside a container, such as a fragment, therefore loses the layout attributes declared on the XML root, and code that already holds an inflated view of this layout cannot get a binding for it at all.

Let callers supply an optional container when inflating, and optionally have the screen added to it. Also let them obtain the binding for an already inflated view. The binding's root must always be the screen's own root, never the container. Existing calls that pass only an inflater must behave exactly as today.

The binding has a private constructor, and the only way to it is `inflate(inflater)`, which passes null as the parent to `LayoutInflater.inflate`. The comment above that function already states the consequence: the layout attributes of the XML root are not applied. That is acceptable when the root becomes the content view, but the layout is called fragment_trip_mode, and a fragment normally receives a container whose type decides which layout params the root should have.

A concrete case shows the loss. Suppose the XML root declares match_parent for both dimensions and the host is a vertical `LinearLayout`. With the present function, `root.layoutParams` is null after inflation, so when the host calls `addView(binding.root)`, `LinearLayout` supplies its default params, which are match_parent width and wrap_content height. The declared height is silently dropped. If the container is passed to the inflater, the root carries `LinearLayout.LayoutParams` built from the XML, with match_parent in both directions.

The second gap comes from the private constructor. If a fragment is given its layout resource id and receives the finished view later, it has the right view tree but no way to wrap it. Calling `inflate` there would build a second tree, and the binding would point at views that are not on screen. A small `bind(root)` that hands the view to the constructor closes this gap, and the new inflating function can use it too.

For the container I add a second `inflate` that takes a nullable `parent` and an `attachToParent` flag, which defaults to false. I keep the one-argument function as it is instead of giving it more parameters. `TripModeActivity` calls it with only `layoutInflater`, and leaving it alone keeps both that call and its compiled signature unchanged. `parent` is nullable because the container a fragment receives in `onCreateView` is nullable as well.

The tempting shortcut is to forward the flag as the third argument of `LayoutInflater.inflate`. That is wrong here, because with a parent and true the inflater returns the parent, not the inflated layout. `root` would then be the container, and `findViewById` would search everything in it. If the container already held an earlier child with an id such as `background`, the lookup could return that child's view. So I always inflate with false, bind the returned view, and call `parent.addView(root)` myself. The params were already set from the parent, so attaching separately loses nothing.

The order of those steps matters too. All lookups run during construction, and a missing id throws there. If I bind before calling `addView`, a failed lookup leaves the container as it was, without a half-usable screen in it. When `parent` is null and `attachToParent` is true there is nothing to attach to, so the flag has no effect. `LayoutInflater` treats a null root the same way, and I say so in the documentation.

`bind` has one obligation that the type system cannot express: the argument should be the root of this layout. If someone passes an enclosing view, the lookups may still succeed, but `root` would then be the wrong view. I document that instead of checking it, since `View` offers no dependable way to tell which layout it came from. The opening file comment says that inflation happens without a parent, which stops being the whole truth, so it has to change as well.

Tests should use a real container. With attaching on, `binding.root.parent` should be the container, `binding.root` should not be the container itself, and its child count should grow by one. With attaching off, the child count should stay the same while `root.layoutParams` is not null. A null parent should give null layout params, as the one-argument call does. A container that already holds a view with the id `background` should not affect `header.background`. Finally, `bind(view).root` should be the same instance as `view`.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_trip_mode without a parent and looks each view up once with findViewById,
- * grouping header and voucher-status views into nested holders. All lookups run during
+ * Inflates fragment_trip_mode with or without a parent, or takes a view tree that was already
+ * inflated from it, and looks each view up once with findViewById, grouping header and
+ * voucher-status views into nested holders. All lookups run during
  * construction. A missing id throws NullPointerException when the null is stored in a non-null
  * property, and a view of another class throws ClassCastException.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,9 @@
 
 /**
  * The views of layout fragment_trip_mode, bound by hand as no view binding is generated here.
+ *
+ * When the layout is inflated here, [root] is the root view of the layout itself, never the
+ * parent it was inflated for.
  */
 class FragmentTripModeBinding private constructor(val root: View) {
 
@@ -63,5 +68,32 @@
         // attaches the root as content view.
         fun inflate(inflater: LayoutInflater) =
             FragmentTripModeBinding(inflater.inflate(R.layout.fragment_trip_mode, null, false))
+
+        /**
+         * Inflates the layout for [parent], so that the layout attributes of the XML root are
+         * applied. The root is added to [parent] only if [attachToParent] is true; without a
+         * parent that flag has no effect.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean = false
+        ): FragmentTripModeBinding {
+            // Attaching through the inflater would return the parent instead of the layout root,
+            // and the lookups would then search the parent's other children too.
+            val root = inflater.inflate(R.layout.fragment_trip_mode, parent, false)
+            // Bound before attaching, so a failed lookup leaves the parent untouched.
+            val binding = bind(root)
+            if (parent != null && attachToParent) {
+                parent.addView(root)
+            }
+            return binding
+        }
+
+        /**
+         * Binds a view tree already inflated from fragment_trip_mode. [root] must be the root
+         * view of that layout, not a view that encloses it.
+         */
+        fun bind(root: View): FragmentTripModeBinding = FragmentTripModeBinding(root)
     }
 }
